The restart test proves the high score table and the levels reached survive one quit and start. It does not check that a start which only reads the saved data and quits again leaves that data intact. Cover that second round trip.

Today the test plays, stores 345 for HANUMAN, quits from the main menu with choose(6) and SOFT_RIGHT, and waits until MIDletBridge no longer reports Phone.midlet. It then clears the private static ScoreStore.instance by reflection so the next start reads the table from RMS, and checks the first row and GameMidlet.reachedLevels[0][0] after Phone.start(). That covers data written during a session and read back once. A second weakness is untested: a run that only loads the table and quits without playing could write back an empty or reset table when it exits. Players hit this path all the time.

The quit and reload sequence is four statements plus the reflection. I do not want it copied inline a second time, so I move it into a private static restart() helper that returns the new GameMidlet. The first restart then becomes a call to the helper. The second restart runs right after the existing assertions: Phone.toMenu(false) reaches the main menu the same way the test's opening line does, then restart() runs again. The lambda in the helper reads Phone.midlet when it runs. That should be the current run's MIDlet, since the test already relies on Phone.canvas pointing at the new run after Phone.start().

The second round must see exactly the same values as the first. Under the present lines nothing is checked after a bare start and quit. With the new lines, after two restarts, playerNames[0] must still be "HANUMAN", scores[0] must still be 345, and reachedLevels[0][0] must still be 2. The later level-select part then runs on the MIDlet from the second start, so pressing DOWN twice must still give regionLevel 2 and a third DOWN must wrap to 0. That also shows the open levels survive two starts.

The helper keeps the existing comments about the new VM and about clearing the singleton, so they stay true. The throws Exception on the helper covers the reflective calls the helper makes.

@@ -35,19 +35,17 @@
         canvas.addScore("HANUMAN");
         Phone.press(Phone.SOFT_LEFT, Phone.DOWN, Phone.DOWN, Phone.SOFT_LEFT, Phone.SOFT_RIGHT);
         Phone.waitFor("main menu", () -> canvas.state == 4 && canvas.canInput);
-        Phone.choose(6);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitFor("MIDlet ended", () -> MIDletBridge.getCurrentMIDlet() != Phone.midlet);
-
-        // a phone starts the MIDlet in a new VM: no ScoreStore yet
-        Field instance = ScoreStore.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Clearing the singleton makes the next start read the table from RMS instead of memory.
-        instance.set(null, null);
-        GameMidlet midlet = Phone.start();
+        GameMidlet midlet = restart();
         assertEquals("HANUMAN", midlet.recordStore.playerNames[0]);
         assertEquals(345, midlet.recordStore.scores[0]);
         // Winning level 1 again does not lower the saved level reached.
+        assertEquals(2, GameMidlet.reachedLevels[0][0]);
+
+        // A start that only quits again must not overwrite the saved table or levels.
+        Phone.toMenu(false);
+        midlet = restart();
+        assertEquals("HANUMAN", midlet.recordStore.playerNames[0]);
+        assertEquals(345, midlet.recordStore.scores[0]);
         assertEquals(2, GameMidlet.reachedLevels[0][0]);
 
         Phone.toMenu(false);
@@ -64,4 +62,18 @@
         Phone.press(Phone.DOWN);
         assertEquals(0, Phone.canvas.regionLevel);
     }
+
+    // Quits from the main menu and starts the MIDlet again, reading its data from RMS.
+    private static GameMidlet restart() throws Exception {
+        Phone.choose(6);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitFor("MIDlet ended", () -> MIDletBridge.getCurrentMIDlet() != Phone.midlet);
+
+        // a phone starts the MIDlet in a new VM: no ScoreStore yet
+        Field instance = ScoreStore.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // Clearing the singleton makes the next start read the table from RMS instead of memory.
+        instance.set(null, null);
+        return Phone.start();
+    }
 }
